DelegatingWebViewClient only intercepts links for some of its host screens when the platform reports the link as a plain URL string. Android versions before 7.0 report links only that way, so there the MFA activation link, the store-app links of the three navigator screens and the links that should open in an external app all simply load inside the web view. Every host screen should treat a link identically whichever shouldOverrideUrlLoading callback delivers it, and should act on it only once. Screens that already behave correctly on newer versions must see no difference.

WebViewClient has two callbacks named shouldOverrideUrlLoading. One takes the URL as a String and is the older form. The other takes a WebResourceRequest and arrives with Android 7.0. A device below that version calls only the String form, while a newer device calls the request form. The default implementation of the request form then passes the URL to the String form. This class overrides both, so both have to reach the same decision for a given kind, and today they do not.

The comment on the String overload says that it handles kinds 10, 3 and 9, and everything else ends in its else branch, which calls the default implementation and returns false. The request overload has its own branches for kinds 6, 7, 8, 5, 4, 3 and 9. Kinds 4 to 8 therefore react to a link only when it arrives as a request. The cause is simply that two separate lists of branches describe one decision, and one of the lists is shorter.

The missing kinds matter to real screens. MfaActivity builds its client with kind 5, FriendlyCaptchaView uses kind 4, and the legalterms NavigatorActivity uses kind 8. How many users this affects depends on the app's minimum SDK level, which still has to be checked. Even if that level is already 24 or higher, keeping one decision in two places is what allowed the lists to drift apart, so merging them remains worthwhile.

Take kind 5 and a URL that contains "/account/mfa/activated". Through the request overload, the present code notifies the activation listener, continues with the activation work and returns true. Through the String overload, the same URL matches no branch, so the result is false and the web view loads the page. The login screen never opens from that callback. With the new lines, both callbacks reach the same branch, and the String form also returns true after the activation work.

Take kind 4 and an ordinary link as a second example. As a request, it currently becomes an ACTION_VIEW intent and the result is true. As a String, it currently yields false and opens inside the web view, although the branch says that kind 4 never lets the web view follow a link itself. Afterwards, both forms start the external activity and return true.

I make the String overload the one place that decides, and reduce the request overload to extracting the URL and passing it on. The String form is the right home because none of the request branches uses anything from the request except its URL. It is also the direction in which the platform's own default forwards. Copying the missing branches into the String overload would close the gap today, but it would leave two lists that can drift apart again.

I also consider deleting the request overload and relying on the platform's forwarding. That would almost work, but the default reads the URL from the request without a null check, whereas kinds 3, 4 and 9 currently tolerate a null request. Keeping a small override preserves that tolerance and makes the null handling explicit for each kind, so I prefer it.

Three null behaviours have to survive. Kinds 5 to 8 use request!!, so a null request throws, and I keep that operator in the forwarding branch. Kinds 3 and 9 pass a null URL on to their fragments, and the String overload already accepts one. Kind 4 calls toString() on a nullable URL, which gives the text "null" and consumes the navigation. That is odd, but it is not the problem at hand, so the forwarding branch keeps the same expression.

The String parameter is nullable, so the moved branches need a rule for a null URL. The store-app condition already tests url != null, which becomes a meaningful check once url is the parameter. For the MFA condition I add the same test. For kind 4, a null String falls through to the default implementation. That is what a null String gives for all of these kinds today, so no host suddenly receives a null value.

Acting only once is the other thing to verify. On newer devices, the request overload forwards to the String overload and returns its answer, so the host code runs once per call. A store-app screen with an unrelated URL currently goes through the default request implementation, which leads to the String overload and ends in false. After the change it reaches the String overload directly and also ends in false. Kind 10 is left to the default forwarding, as it is today, and therefore still reaches its String branch once.

Kinds 6, 7 and 8 have identical URL conditions and differ only in the NavigatorActivity class used for the cast. Since they move into one place anyway, I give them a single shared branch and put the three casts in a small private function. The cast still happens only after the URL matches, so a mismatched target fails at the same moment as before. The differing classes appear to share no common type in these lines, so a when over the kind is the honest form.

The external-app code becomes a private function as well, because wrapping it in a null check inside the branch would push the whole block one level deeper. Its content is unchanged: the new-task flag for a context that is not an Activity, and then startActivity. If no app can handle the link, ActivityNotFoundException still propagates. The String path can now throw it too, which follows from giving that path the same behaviour.

Some comments would become false and have to move with the code. The String overload's comment names only three kinds, and the request overload's comment claims to handle more kinds than the other. Both need rewriting to say which callback decides and which one forwards. The file header should also state that the two overloads agree, since that is now the rule a new kind has to follow.

Tests should call both overloads for each of the kinds 3 to 10 with the same URL and expect equal results and exactly one call on the host. For kinds 6 to 8, one matching and one unrelated URL are enough; for kind 5, the same pair around "/account/mfa/activated". Null cases deserve their own checks: a null String for kinds 4 to 8 gives false without touching the target, and a null request still throws for kinds 5 to 8. For kind 4, a test can also confirm that the new-task flag is set only for a non-Activity context.

@@ -2,10 +2,11 @@
  * Adapts one WebViewClient to several host screens, choosing behaviour from the byte `kind` and
  * casting `target` to that kind's host type inside each callback. The URL-loading callbacks hand
  * chosen URLs to the host: a React Native event, a navigator, the MFA login flow, an external app
- * or a fragment handler. History updates turn the hosts' back-press callbacks on while the web
- * view can go back, and page-finished and error callbacks set a boolean holder to false. Kinds
- * without a branch fall back to the default WebViewClient behaviour. If `kind` and `target`
- * disagree, the first callback that casts throws ClassCastException.
+ * or a fragment handler, and the String and request overloads always make the same choice. History
+ * updates turn the hosts' back-press callbacks on while the web view can go back, and page-finished
+ * and error callbacks set a boolean holder to false. Kinds without a branch fall back to the
+ * default WebViewClient behaviour. If `kind` and `target` disagree, the first callback that casts
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -38,8 +39,10 @@
 ) : WebViewClient() {
 
     /**
-     * String overload of shouldOverrideUrlLoading, handling kinds 10, 3 and 9. Returning true
-     * means the web view does not load the URL itself.
+     * String overload of shouldOverrideUrlLoading, which decides for every kind that handles links.
+     * Android versions before 7.0 call only this overload; later versions call the request
+     * overload, which passes its URL on to this one. Returning true means the web view does not
+     * load the URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = when (kind) {
         // Reports the target URL as a React Native event of the wrapped web view
@@ -67,54 +70,19 @@
             `this`.handleUrl(view, url)
             true
         }
-        else -> super.shouldOverrideUrlLoading(view, url)
-    }
-
-    /**
-     * Request overload, which handles more kinds than the String one. Kinds 6, 7 and 8 differ only
-     * in which NavigatorActivity class target is cast to.
-     */
-    override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        request: WebResourceRequest?
-    ): Boolean = when (kind) {
-        // NavigatorActivity (stampcard lottery)
-        6.toByte() -> {
-            // request!! throws if the request is null.
-            val url = request!!.url.toString()
+        // NavigatorActivity (stampcard lottery, offers and legalterms)
+        6.toByte(), 7.toByte(), 8.toByte() -> {
             if (url != null && url.contains("https://store-app.example")) {
-                (target as NavigatorActivity).outNavigator.navigator.open(url, null)
+                openInNavigator(url)
                 true
             } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-        // NavigatorActivity (offers)
-        7.toByte() -> {
-            // Same matching as kind 6, for the offers NavigatorActivity.
-            val url = request!!.url.toString()
-            if (url != null && url.contains("https://store-app.example")) {
-                (target as es.velvazo.features.offers.common.NavigatorActivity).outNavigator.navigator.open(url, null)
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-        // NavigatorActivity (legalterms)
-        8.toByte() -> {
-            // Same matching as kind 6, for the legalterms NavigatorActivity.
-            val url = request!!.url.toString()
-            if (url != null && url.contains("https://store-app.example")) {
-                (target as es.velvazo.features.legalterms.navigator.NavigatorActivity).outNavigator.navigator.open(url, null)
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
+                // Any other URL, or none, gets the default behaviour.
+                super.shouldOverrideUrlLoading(view, url)
             }
         }
         // MfaActivity
         5.toByte() -> {
-            val url = request!!.url.toString()
-            if (url.contains("/account/mfa/activated")) {
+            if (url != null && url.contains("/account/mfa/activated")) {
                 val presenter = (target as MfaActivity).presenter
                 // The activation listener is told first, before the background task and the login
                 // screen start.
@@ -146,30 +114,36 @@
         }
         // Opens every link outside the web view
         4.toByte() -> {
-            val url = request?.url.toString()
-            val context = target as Context
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Starting an activity from a non-activity context needs a new task
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Hands the URL to whatever app handles ACTION_VIEW. If no app can handle it,
-            // startActivity throws ActivityNotFoundException.
-            context.startActivity(intent)
-            // Kind 4 never lets the web view follow a link itself.
-            true
-        }
-        // EditAddressFragment
-        3.toByte() -> (target as EditAddressFragment).handleRedirect(request?.url?.toString())
-        // PersonalDataWebviewFragment
-        9.toByte() -> {
-            val `this` = target as PersonalDataWebviewFragment
-            `this`.handleUrl(view, request?.url?.toString())
-            true
-        }
-        else -> {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+            if (url != null) {
+                openExternally(url)
+                // Kind 4 never lets the web view follow a link itself.
+                true
+            } else {
+                // Without a URL there is nothing to open, so the default behaviour applies.
+                super.shouldOverrideUrlLoading(view, url)
+            }
+        }
+        else -> super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Request overload, which makes no choice of its own: it takes the URL out of the request and
+     * returns what the String overload decides. The branches differ only in how they treat a null
+     * request.
+     */
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean = when (kind) {
+        // The fragments accept a null URL, so a null request is passed on as one.
+        3.toByte(), 9.toByte() -> shouldOverrideUrlLoading(view, request?.url?.toString())
+        // toString() turns a missing URL into the text "null", so kind 4 consumes that as well.
+        4.toByte() -> shouldOverrideUrlLoading(view, request?.url.toString())
+        // request!! throws if the request is null.
+        5.toByte(), 6.toByte(), 7.toByte(), 8.toByte() ->
+            shouldOverrideUrlLoading(view, request!!.url.toString())
+        // The default implementation calls the String overload, which is how kind 10 gets its URL.
+        else -> super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
@@ -271,4 +245,36 @@
             else -> super.doUpdateVisitedHistory(view, url, isReload)
         }
     }
+
+    /**
+     * Opens the URL through the host's own navigator. Kinds 6, 7 and 8 differ only in which
+     * NavigatorActivity class target is cast to.
+     */
+    private fun openInNavigator(url: String) {
+        when (kind) {
+            // NavigatorActivity (stampcard lottery)
+            6.toByte() ->
+                (target as NavigatorActivity).outNavigator.navigator.open(url, null)
+            // NavigatorActivity (offers)
+            7.toByte() ->
+                (target as es.velvazo.features.offers.common.NavigatorActivity).outNavigator.navigator.open(url, null)
+            // NavigatorActivity (legalterms)
+            8.toByte() ->
+                (target as es.velvazo.features.legalterms.navigator.NavigatorActivity).outNavigator.navigator.open(url, null)
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. If no app can handle it, startActivity
+     * throws ActivityNotFoundException.
+     */
+    private fun openExternally(url: String) {
+        val context = target as Context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting an activity from a non-activity context needs a new task
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
